The paging flow factory quietly treats any kind other than 0 as kind 1. A caller that passes a wrong or mistyped kind gets a kind 1 source and no error, so the mistake only shows up later as oddly shaped pages. The factory should accept only the two kinds it actually supports and fail as soon as it is constructed with any other. The two branches also build the same List-of-UserRequest type description, copied line for line. That block should be written once, so the kinds cannot drift apart.

Right now `createPagingFlow` switches on `kind`. Case 0 builds a `PermissionGrantLambda` with kind 2, wraps an `OffsetLimitPagingSource` in `QueryFlows.combine` with a `PersonLoader` and a `ResumeLambda`, and breaks. `case (1):` and `default:` share one body. That body builds a `PermissionGrantLambda` with kind 1, a `DataLoadResultFlowFunction` configurator and a `PersonLoader` with kind 2, and passes them all to the six-argument `OffsetLimitPagingSource` constructor. The comment above it says this outright: kind 1 and any unknown kind take that path.

That fallback is the weakness. `kind` is a plain int given to the public constructor and kept in a public final field. Nothing checks it. `new PagingFlowFactory(fetcher, params, 7)` builds fine, and every `createPagingFlow` call on it returns the kind 1 source. Whoever passed 7 meant something else, yet nothing tells them so, and the error only shows in what the pages contain. The factory supports exactly two kinds, so anything else is a programming error and should fail where it happens.

I reject bad kinds in the constructor with an `IllegalArgumentException` saying "Unsupported paging kind: " plus the value. Checking only inside `createPagingFlow` would let a bad factory exist and get passed around, and the error would point at whatever code first asks it for a source instead of the code that built it. The constructor is also the only place `kind` is set, and the field is final, so checking there covers every later call. For the example above, kind 7 today gives a working factory whose sources are kind 1 sources. Afterwards, the constructor throws "Unsupported paging kind: 7" and no factory exists.

The switch still needs a `default` arm. `source2` has to be definitely assigned before the `return`, and splitting `case (1)` from `default` means the kind 1 body now ends in its own `break`. I make `default` throw an `IllegalStateException` with the same message, and a comment says the constructor makes it unreachable. I prefer that over folding `default` back into kind 1, because folding it back would bring back the silent fallback if the constructor check were ever loosened.

The second half is the copied type description. Both branches take `Reflection.a(List.class)`, try to build the `List<UserRequest>` type through `Reflection.d` and `w8.a0_2.b(Reflection.c(UserRequest.class))`, fall back to a null `KType` if that throws, and wrap both in `TypeInfo`. The lines differ only by a `1` suffix on the local names. I move this into a private static `userRequestListType()` that returns the `TypeInfo`, and move the comment about the null fallback onto it. I keep the `ni.i invariant = ni.i.c;` read inside the try exactly as it is, since it is part of what the block did. I also considered computing the `TypeInfo` once in a static field. But each call builds it fresh today, and sharing one instance across sources is a different change that the task does not ask for. So each call still builds its own.

Order of side effects stays as it is. In both branches the helper is called at the same point the old block ran, after the `PermissionGrantLambda` is built and `httpClient` and `serializer` are read from the owner. The `catch (Throwable ignored)` fallback is also kept, so a failure to build the generic type still gives a `TypeInfo` with only the List class, as before.

For kinds 0 and 1 nothing a caller sees changes. The kind 1 source is still built from `PermissionGrantLambda` kind 1, the kind 4 `DataLoadResultFlowFunction`, `PersonLoader` kind 2 and an equal `TypeInfo`. The kind 0 source still goes through `QueryFlows.combine(loader2, resumeB, source)`. The offset-limit source tests build factories with `PersonQueryParams()` and kinds 1 and 0, load a refresh, and cast the result to `PagingSource.LoadResult.Page`. Both kinds pass the new check, and the sources they get are built from the same parts, so those tests keep working unchanged.

Comments that would turn false need updating. The class header says "Every other kind passes a request configurator…", which is no longer true. It should say that only kinds 0 and 1 exist, that the constructor rejects the rest, and that both kinds share the same list-type description. The comment in the kind 1 branch about unknown kinds sharing its path has to go. I keep its comparison of the kind numbers the two branches pick, since that still holds.

A test should build a factory with kind 2, and with a negative kind such as -1, and expect an `IllegalArgumentException` whose message names the value. It should also confirm that kinds 0 and 1 still construct and that `createPagingFlow` returns sources of the same shape as before, the combined flow for 0 and a plain `OffsetLimitPagingSource` for 1. Since the `default` arm cannot be reached through the public constructor, nothing needs to test it directly.

@@ -1,10 +1,10 @@
 /*
  * Builds a new paging source on every createPagingFlow call for lists of UserRequest, fetched with
- * the owner's HttpClient and serializer. Kind 0 wraps an offset-limit source in QueryFlows.combine
- * together with a person loader and a resume lambda. Every other kind passes a request
- * configurator and a person loader straight to the source's constructor. Both paths give
- * PermissionGrantLambda the same owner and query parameters and differ only in the kinds they
- * pick.
+ * the owner's HttpClient and serializer. Only kinds 0 and 1 exist; the constructor rejects any
+ * other kind. Kind 0 wraps an offset-limit source in QueryFlows.combine together with a person
+ * loader and a resume lambda. Kind 1 passes a request configurator and a person loader straight
+ * to the source's constructor. Both kinds describe the list type the same way and give
+ * PermissionGrantLambda the same owner and query parameters, differing only in the kinds they pick.
  */
 package app.paging2;
 
@@ -28,6 +28,9 @@
 	public final PermissionFetcher owner;
 	public final PersonQueryParams dataSource;
 	public PagingFlowFactory(PermissionFetcher permissionFetcher, PersonQueryParams dataSource, int kind) {
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException("Unsupported paging kind: " + kind);
+		}
 		this.kind = kind;
 		owner = permissionFetcher;
 		this.dataSource = dataSource;
@@ -44,44 +47,43 @@
 				PermissionGrantLambda permissionGrantLambda = new PermissionGrantLambda(loader, dataSource, 2);
 				HttpClient httpClient = loader.httpClient;
 				Serializer serializer = loader.serializer;
-				kotlin.reflect.KClass kc = Reflection.a(List.class);
-				kotlin.reflect.KType kType;
-				// If building the generic type throws, kType stays null and TypeInfo carries only
-				// the List class.
-				try {
-					ni.i invariant = ni.i.c;
-					kType = Reflection.d(List.class, w8.a0_2.b(Reflection.c(UserRequest.class)));
-				} catch (Throwable ignored) {
-					kType = null;
-				}
-				TypeInfo typeInfo = new TypeInfo(kc, kType);
+				TypeInfo typeInfo = userRequestListType();
 				OffsetLimitPagingSource source = new OffsetLimitPagingSource(permissionGrantLambda, httpClient, serializer, typeInfo);
 				ResumeLambda resumeB = new ResumeLambda(2, null, 5);
 				PersonLoader loader2 = new PersonLoader(dataSource, 1);
 				source2 = QueryFlows.combine(loader2, resumeB, source);
 				break;
 			case (1):
-			default:
-				// Kind 1 and any unknown kind both take this path, using PermissionGrantLambda
-				// kind 1 and PersonLoader kind 2 where kind 0 uses kinds 2 and 1.
+				// Kind 1 uses PermissionGrantLambda kind 1 and PersonLoader kind 2 where kind 0
+				// uses kinds 2 and 1.
 				PermissionGrantLambda permissionGrantLambda1 = new PermissionGrantLambda(loader, dataSource, 1);
 				HttpClient httpClient1 = loader.httpClient;
 				Serializer serializer1 = loader.serializer;
-				kotlin.reflect.KClass kc1 = Reflection.a(List.class);
-				kotlin.reflect.KType kType1;
-				try {
-					ni.i invariant = ni.i.c;
-					kType1 = Reflection.d(List.class, w8.a0_2.b(Reflection.c(UserRequest.class)));
-				} catch (Throwable ignored) {
-					kType1 = null;
-				}
-				TypeInfo typeInfo1 = new TypeInfo(kc1, kType1);
+				TypeInfo typeInfo1 = userRequestListType();
 				// The kind 4 configurator writes the owner's query and serializer into each
 				// request this source sends.
 				DataLoadResultFlowFunction loadL = new DataLoadResultFlowFunction(loader, 4);
 				PersonLoader loader1 = new PersonLoader(dataSource, 2);
 				source2 = new OffsetLimitPagingSource(permissionGrantLambda1, httpClient1, serializer1, typeInfo1, loadL, loader1);
+				break;
+			default:
+				// The constructor accepts only kinds 0 and 1, so this branch is never reached.
+				throw new IllegalStateException("Unsupported paging kind: " + kind);
 		}
 		return source2;
 	}
+
+	// Describes List<UserRequest> for the offset-limit source. If building the generic type
+	// throws, the KType stays null and TypeInfo carries only the List class.
+	private static TypeInfo userRequestListType() {
+		kotlin.reflect.KClass kc = Reflection.a(List.class);
+		kotlin.reflect.KType kType;
+		try {
+			ni.i invariant = ni.i.c;
+			kType = Reflection.d(List.class, w8.a0_2.b(Reflection.c(UserRequest.class)));
+		} catch (Throwable ignored) {
+			kType = null;
+		}
+		return new TypeInfo(kc, kType);
+	}
 }
